A role report can be built with nothing in it, and nothing says so until it reaches the server. If the event is missing, or the server id or role id is blank, the report identifies nothing. A level, VIP, power or online time below zero is just as meaningless. Callers have no way to check a report before sending it.

The class should let a caller ask whether a report is usable, see every problem at once with the field named as it is sent, or fail fast. Storing values, the getters and the serialized form must stay exactly as they are.

The class is a plain carrier for a role action report. It has private snake-case fields and camel-case getters and setters. Every setter stores its argument unchanged. The header comment says so directly: nothing is checked or converted. A few setter comments repeat it for their own fields. Any string is a valid event, zero or negative levels are stored as given, power is an int that the caller narrows, and the last operation time is free text. The defaults follow from Java: null strings, zero ints, and 0L for onlineTime.

That looseness is deliberate, and I want to keep it. Tests build partial roles and serialize them. One sets only the server id, role name and level, then reads the server id back from JSON. Another sets a five-billion onlineTime and a last operation of "now". Rejecting values in the setters would break those uses. It would also change what a setter does, which is exactly what the comments promise it does not do. So the setters keep storing whatever they get.

What is missing is any way to ask, before sending, whether the report makes sense. Some reports cannot mean anything. One has no event, so it says nothing about what happened. One has no server_id or role_id, so it cannot be tied to a role. Others hold a negative role_level, role_vip, role_power or onlineTime. The server probably rejects or misfiles such reports. Either way the caller learns about it far from the code that built the object. The report type itself is the natural place for the rule, because it is the one thing every caller shares.

I am adding a check the caller can run on demand: validate(). It returns every problem found, as a list of short messages. It does not stop at the first one, because a developer fixing a report wants the whole picture at once. Each message names the field by its declared name: event, server_id, role_id, role_level, role_vip, role_power and onlineTime. Those are the names that go over the wire, so they match what someone sees in a logged payload. The list is wrapped unmodifiable, so a caller cannot mistake it for live state. Two thin wrappers sit on top. isValid() answers yes or no. requireValid() throws IllegalStateException and joins every problem with "; " after the prefix "Role report is not valid: ". I chose IllegalStateException over IllegalArgumentException because what is wrong is the object's accumulated state, not any single argument.

For text fields I tell null and blank apart. A null field gets "is missing" and a whitespace-only field gets "is blank". Both are unusable, but they point to different mistakes: forgetting the setter versus passing an empty input through. The text test uses trim().isEmpty(), which works on old Java levels and needs no library.

For numbers, only values below zero are problems. Zero stays acceptable. Zero is the default for every numeric field, and the level comment already allows zero. Flagging it would fail reports that never touch VIP or power, and those are legitimate. onlineTime is a long, so the check helper takes a long, and the int fields widen into it without loss. I do not cap onlineTime from above. The setter comment stresses that it takes a long so large values fit, and a test stores 5000000000L on purpose.

The check for power is worth spelling out. The setRolePower comment warns that a caller with a long must narrow it. A narrowing that wraps can produce a negative int, and that is the one symptom of overflow this class can see. So I extend the comment to say validate() reports the negative result. I am careful not to promise more: a wrap can also land on a positive number, and nothing here could detect that.

Several fields stay outside validate(): role_name, server_name, scene, axis and last_operation. Their content is free text, and the class imposes no format on it. Demanding them would invent a rule the rest of the code gives no sign of. The event also keeps its open vocabulary. validate() only asks that it be present and not blank, so the setEvent comment stays true. I add a sentence there making that limit explicit.

Several comments need attention. The header's "nothing is checked" becomes false for the class as a whole, though not for the setters. I rewrite it to say that the setters neither check nor convert. It then names the new methods and lists exactly what they look at. The Chinese class doc gets a matching line. The setters for server id, role id and VIP have no javadoc today; I add short notes saying what validate() expects of them. The level, power and online time comments each gain one sentence about what validate() reports. None of these comments change what the setters do.

The serialized form must not move. Gson, which the tests use, serializes instance fields. Methods and static helpers do not appear in the output, and I add no fields, static or otherwise. So the JSON for any Role is unchanged, and reading it back gives the same values. The new imports are ArrayList, Collections and List from java.util, all standard library.

Take the role an example program builds. It has event "levelup", server id "s1", server name "Server 1", role id "r42", role name "Hero", level 30 and onlineTime 3600. Today nothing evaluates it. Under the new lines validate() returns an empty list, isValid() is true, and requireValid() returns quietly. Now take the role from the extension test: only server id "s1", role name "hero" and level 3. Today it is equally unexamined. Under the new lines validate() returns "event is missing" and then "role_id is missing", in that order. requireValid() throws with the message "Role report is not valid: event is missing; role_id is missing". The role in the JSON test has event, server id, level 10, a five-billion onlineTime and last operation "now". It gets exactly one problem, "role_id is missing", because large onlineTime values are fine. None of those tests call the new methods, so their results are unchanged.

Messages follow the order in which the fields are declared: the three text checks first, then level, VIP, power and online time. That order is stable because validate() runs its checks in a fixed sequence. A caller or test comparing the whole list can rely on it. A negative value is quoted in its message, for example "role_level is negative: -1", so the offending number is visible without a debugger.

A test should pin down several things. A fully identified role with non-negative numbers gives an empty list. A fresh Role gives exactly the three "is missing" messages, since its numbers default to zero and pass. A blank event gives "event is blank" rather than "is missing". Negative level, VIP, power and onlineTime each appear with their values, in declaration order. The list returned by validate() cannot be modified. requireValid() throws IllegalStateException carrying every message joined by "; ". Serializing a role before and after calling validate() gives identical JSON.

@@ -1,14 +1,22 @@
 /*
  * Collects the data sent when a game role action is reported: event, server and role identity,
  * level, VIP, power, online time, scene, coordinates and last operation time. Each private
- * snake-case field has a camel-case getter and setter, and nothing is checked or converted, so
- * values pass through exactly as given. Until set, strings are null, the int fields 0 and
- * onlineTime 0L.
+ * snake-case field has a camel-case getter and setter, and the setters neither check nor convert,
+ * so values pass through exactly as given. Until set, strings are null, the int fields 0 and
+ * onlineTime 0L. Before sending, validate() lists what would make the report unusable: a missing
+ * or blank event, server_id or role_id, and a negative level, VIP, power or online time.
+ * isValid() and requireValid() wrap the same checks.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 角色操作上报所需要的数据类
+ * <p>
+ * 发送前可调用 validate() 检查必填字段与数值范围，setter 本身不做任何校验。
  */
 
 public class Role {
@@ -68,6 +76,7 @@
 
     /**
      * Any string is accepted; the event is not checked against a fixed set of values.
+     * validate() only reports an event that is missing or blank.
      */
     public void setEvent(String event) {
         this.event = event;
@@ -77,6 +86,10 @@
         return server_id;
     }
 
+    /**
+     * Stored as given. validate() reports a server id that is missing or blank, since a report
+     * without it cannot be tied to a server.
+     */
     public void setServerId(String server_id) {
         this.server_id = server_id;
     }
@@ -93,6 +106,10 @@
         return role_id;
     }
 
+    /**
+     * Stored as given. validate() reports a role id that is missing or blank, since a report
+     * without it cannot be tied to a role.
+     */
     public void setRoleId(String role_id) {
         this.role_id = role_id;
     }
@@ -110,7 +127,8 @@
     }
 
     /**
-     * No range check: zero or negative levels are stored as given.
+     * No range check: zero or negative levels are stored as given. validate() reports a negative
+     * level; zero is accepted there too.
      */
     public void setRoleLevel(int role_level) {
         this.role_level = role_level;
@@ -120,6 +138,9 @@
         return role_vip;
     }
 
+    /**
+     * Stored as given. validate() reports a negative VIP value; zero, the default, is accepted.
+     */
     public void setRoleVip(int role_vip) {
         this.role_vip = role_vip;
     }
@@ -130,6 +151,7 @@
 
     /**
      * Power is an int, so a caller holding a larger long value must narrow it before calling.
+     * A narrowing that wraps to a negative value is stored as given and reported by validate().
      */
     public void setRolePower(int role_power) {
         this.role_power = role_power;
@@ -141,7 +163,8 @@
 
     /**
      * Takes a long, unlike the other numeric fields, so accumulated time beyond the int range
-     * fits.
+     * fits. Negative values are stored as given and reported by validate(); no upper limit is
+     * checked.
      */
     public void setOnlineTime(long onlineTime) {
         this.onlineTime = onlineTime;
@@ -173,4 +196,67 @@
     public void setLastOperation(String last_operation) {
         this.last_operation = last_operation;
     }
+
+    /**
+     * Checks whether this report can be sent as it stands. Nothing is changed by the check.
+     * <p>
+     * A missing (null) or blank event, server_id or role_id is reported, as is a negative
+     * role_level, role_vip, role_power or onlineTime. Zero values are accepted. Fields are named
+     * as they are sent, and problems come in the order the fields are declared.
+     *
+     * @return an unmodifiable list of problems, empty when the report is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "event", event);
+        requireText(problems, "server_id", server_id);
+        requireText(problems, "role_id", role_id);
+        requireNotNegative(problems, "role_level", role_level);
+        requireNotNegative(problems, "role_vip", role_vip);
+        requireNotNegative(problems, "role_power", role_power);
+        requireNotNegative(problems, "onlineTime", onlineTime);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if validate() reports any problem, naming all of them in the message.
+     *
+     * @throws IllegalStateException when the report lacks an identifying field or holds a
+     *                               negative number
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Role report is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
